Photos decoded from disk don't always come out the right way up. The orientation-aware decode only handles plain 90, 180 and 270 degree rotations and ignores the mirrored EXIF orientations. Images that will be turned sideways get their sample size from the unrotated dimensions, so a portrait request on a landscape-stored photo often decodes at full size. Images imported from a content Uri are re-saved as JPEG with their orientation dropped, so they stay sideways for good. All eight EXIF orientations should be honoured, sampling should match the upright size, and imported copies should be stored upright.

Today `decodeRotatedBitmap` asks `readExifRotation` for a rotation in degrees, decodes with `decodeSampledBitmap(path, reqWidth, reqHeight)`, and, if the angle is not zero, passes the result through `rotateBitmap`. `readExifRotation` reads the orientation attribute inside a try block and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and becomes 0. That includes the mirrored ones: flip horizontal, flip vertical, transpose and transverse. A selfie stored as `ORIENTATION_TRANSPOSE` is neither rotated nor mirrored, so the user sees it turned and flipped.

The second flaw is in the order of work. The sample size is chosen before the rotation, against the stored dimensions and the requested ones exactly as passed. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a request of 1080x1920. The loop in `decodeSampledBitmap` checks 4000/1/2 = 2000 ≥ 1080, which holds, and 3000/1/2 = 1500 ≥ 1920, which fails, so inSampleSize stays 1. We decode 4000x3000 and then `rotateBitmap` allocates a second 3000x4000 bitmap, while the first is never recycled. With the request swapped to 1920x1080 the loop gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next step, 1000 ≥ 1920, fails. The decode is 2000x1500, which turns into 1500x2000 and still covers 1080x1920 upright. That is a quarter of the pixels.

The third flaw is in `getImagePath`. It loads the image with `MediaStore.Images.Media.getBitmap` and writes it out through `saveBitmapToPictures` as a JPEG. `getBitmap` does not apply EXIF orientation, and the re-encoded JPEG carries no EXIF at all. Once the copy is saved, the information is simply gone. Every later reader, including `decodeRotatedBitmap`, sees an upright-tagged file with sideways pixels.

I want one source of truth for the raw orientation value. So I split the reading part out of `readExifRotation` into a public `readExifOrientation(String)`. It moves the existing `ExifInterface` construction and the `getAttributeInt` call over unchanged, tag argument included. It keeps `ORIENTATION_NORMAL` as the default and still prints the stack trace on `IOException`. `readExifRotation` then calls it and keeps its original three-case switch, its `Log.e` line and its return. Its result stays exactly what it is now: 0 for anything other than the three rotations, and 0 when the file can't be read. It only catches `IOException`, as before, so a runtime failure from the constructor still propagates as it does today. I deliberately don't make `readExifRotation` report 90 for transpose. The method promises a rotation in degrees, and a mirrored orientation can't be expressed that way. Any caller that rotates by that number would still get a wrong picture.

Next to it goes `isOrientationSwapped(int)`, which is true for rotate 90, rotate 270, transpose and transverse. Those four are exactly the cases where the upright width is the stored height.

The geometry lives in `getOrientationMatrix(int)`, placed after `rotateBitmap`. It returns null when nothing needs doing, which covers normal, undefined and any unknown value. The cases are as follows. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`. Rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`, which gives the same result as the existing `rotateBitmap(270, …)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. I don't need to handle translation, because `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin itself.

`applyExifOrientation(int, Bitmap)` wraps that matrix. It returns null for a null bitmap and returns the same bitmap when the matrix is null. Otherwise it creates the transformed copy with filtering on, the same way `rotateBitmap` does. It recycles the source only when `createBitmap` actually returned a different object. Recycling the argument is a real contract, so the javadoc states it. The two internal callers only ever hand it an intermediate bitmap that nobody else holds.

I keep `rotateBitmap` as it is. It is public, it takes a degree value, and it never recycles. Changing any of that could break a caller that reuses the source bitmap.

I considered an alternative: teaching `decodeSampledBitmap` about orientation by having it read the EXIF tag itself. I'm leaving it alone. It is a general "decode at least this large" helper, and its loop is already correct once it gets the right target. The sensible place to swap the request is `decodeRotatedBitmap`, which already owns the orientation step. That method now reads the raw orientation once and swaps `reqWidth` and `reqHeight` when `isOrientationSwapped` holds. It decodes and then returns `applyExifOrientation(orientation, bitmap)`. The surrounding catch of `Exception` still turns failures into null. A null decode now returns null directly, where before, with a non-zero rotation, the null went into `rotateBitmap`, threw, and came back as null through the catch. The caller sees the same result either way.

One side effect a caller could notice: `decodeRotatedBitmap` no longer goes through `readExifRotation`, so it no longer emits that method's log entry. I accept this. The entry only printed a number that is now misleading for mirrored files.

For `getImagePath`, I correct the bitmap before it is saved. A private overload, `readExifOrientation(Context, Uri)`, resolves a file path with the existing `getPath`. It reads the orientation only if that path names an existing file. This check matters because `getPath` can hand back a last path segment rather than a file path. Any exception becomes `ORIENTATION_NORMAL`. Isolating the failure is important here. If `getPath` threw inside the outer try of `getImagePath`, we would lose a bitmap that had already loaded fine and fall through to the branch that calls `getPath` again. With the helper, a failed lookup just means "save as before". The corrected bitmap is then handed to `saveBitmapToPictures` as the un-oriented one was, and the file name and returned path stay the same.

Edge cases I have in mind include unknown or undefined orientation values, which leave the bitmap untouched. A missing or unreadable file yields `ORIENTATION_NORMAL`, which also leaves it untouched. A square image with a swapped orientation swaps identical numbers, which is harmless. When `createBitmap` hands back the same instance, the bitmap is never recycled. The `getImagePath` path may call `getPath` twice when the save fails, but that is only a second cursor query.

A test should pin down several things. First, for each of the eight orientations, the matrix maps a small asymmetric bitmap, such as 2x1 with distinct pixels, to the expected layout and dimensions. The swapped orientations should produce a 1x2 result. Second, `readExifRotation` should still return 0 for flip and transpose values and 90, 180 and 270 for the rotations. Third, `decodeRotatedBitmap` on the 4000x3000 rotate-90 case with 1080x1920 should come back as 1500x2000.

@@ -282,28 +282,59 @@
     return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority());
   }
 
-  public static int readExifRotation(String filePath) {
-    int rotation = 0;
+  /**
+   * Reads the raw EXIF orientation of the image at the given path.
+   * Returns {@link ExifInterface#ORIENTATION_NORMAL} when the tag is missing
+   * or the file cannot be read.
+   */
+  public static int readExifOrientation(String filePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exifInterface = new ExifInterface(filePath);
 
-      int orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-      }
+      orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    return orientation;
+  }
+
+  /**
+   * Whether the given EXIF orientation turns the image by 90 or 270 degrees,
+   * i.e. the upright width is the stored height and vice versa.
+   */
+  public static boolean isOrientationSwapped(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Rotation in degrees for the plain rotated orientations only;
+   * mirrored orientations report 0, use {@link #readExifOrientation(String)} for them.
+   */
+  public static int readExifRotation(String filePath) {
+    int orientation = readExifOrientation(filePath);
+
+    int rotation = 0;
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        rotation = 90;
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        rotation = 180;
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        rotation = 270;
+        break;
     }
 
     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotation);
@@ -354,6 +385,62 @@
     return Bitmap.createBitmap(bitmap, 0, 0,
         bitmapWidth, bitmapHeight, matrix, true);
 
+  }
+
+  /**
+   * Builds the matrix that turns a bitmap stored with the given EXIF orientation
+   * upright, mirrored orientations included. Returns null when nothing needs to be done.
+   */
+  public static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright according to the given EXIF orientation.
+   * When a new bitmap is created for the result, the source bitmap is recycled.
+   */
+  public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (transformed != bitmap) {
+      bitmap.recycle();
+    }
+    return transformed;
   }
 
 
@@ -461,14 +548,17 @@
 
   public static Bitmap decodeRotatedBitmap(String path, int reqWidth, int reqHeight){
     try {
-      int orientationDegree = BitmapUtils.readExifRotation(path);
-
-      Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
-
-      if (orientationDegree != 0) {
-        bitmap = BitmapUtils.rotateBitmap(orientationDegree, bitmap);
-      }
-      return bitmap;
+      int orientation = BitmapUtils.readExifOrientation(path);
+
+      // the requested size is for the upright image, so swap it when the stored one is turned
+      Bitmap bitmap;
+      if (isOrientationSwapped(orientation)) {
+        bitmap = BitmapUtils.decodeSampledBitmap(path, reqHeight, reqWidth);
+      } else {
+        bitmap = BitmapUtils.decodeSampledBitmap(path, reqWidth, reqHeight);
+      }
+
+      return BitmapUtils.applyExifOrientation(orientation, bitmap);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -573,6 +663,8 @@
 
     try {
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+      // the saved copy carries no EXIF, so store it upright
+      bitmap = BitmapUtils.applyExifOrientation(readExifOrientation(context, uri), bitmap);
       imagePath = BitmapUtils.saveBitmapToPictures(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis(), bitmap);
     } catch (Exception e) {
     }
@@ -610,4 +702,16 @@
 
     return imagePath;
   }
+
+  private static int readExifOrientation(Context context, Uri uri) {
+    try {
+      String sourcePath = BitmapUtils.getPath(context, uri);
+      if (sourcePath != null && new File(sourcePath).exists()) {
+        return readExifOrientation(sourcePath);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
 }
